The scatter chart can only plot exactly two series, labelled high and low. Screens that need one series, or three or more (for example, several groups of readings side by side), cannot use it. There is also no way to add a series to a chart that is already showing data without rebuilding everything. The chart should accept any number of series, each with its own color and legend title, drawn in the order given. It should also be able to take one more series later. Existing callers of the two-series form must see exactly the same chart as today.

Today `setScatterData` takes two entry lists, two colors and two titles, and builds `set1` and `set2` by hand. The two blocks of configuration are identical apart from the color and title. Each gets the `CIRCLE` shape, a hole colored like the outline so the point looks filled, a hole radius of 3f, the series color, `setAutoLabelColor(true)`, and a shape size of 8f. The two sets go into a list in high-then-low order, which becomes a `ScatterData`, and the chart calls `setData` and `invalidate`.

The limitation is in the signature itself. The view's styling, legend setup and marker handling would serve any number of series, but the only entry point is hard-wired to two. A screen with three series has to drop to the raw library API and repeat the styling. A screen with one series has to pass an empty list and an unused color and title, and an empty series still takes a legend slot. Appending a series to data already on screen also means rebuilding the whole data object from scratch.

The cause is that the per-series styling is written inline twice instead of once. So the first step is to move it into one private helper that turns an entry list, a color and a title into a fully styled `ScatterDataSet`. The helper does what each block does today, in the same way. The literal 8f and 3f become two named constants, because the helper and any later code should share one definition of what a point looks like.

On top of that helper I add a `setScatterData` overload taking a list of entry lists, an `int[]` of colors and a `String[]` of titles. It builds one data set per series, in list order, and then does what the old method does at the end: wrap in `ScatterData`, `setData`, `invalidate`. I type the series parameter as `List<? extends List<Entry>>` so callers can pass a list of `ArrayList<Entry>`, which is what the two-series form already receives, without copying.

The two-series `setScatterData` keeps its name and parameters, since callers elsewhere may depend on them. It now puts its two lists into a series list in the order `yVals1`, `yVals2` and passes the arrays `{highColor, lowColor}` and `{highTitle, lowTitle}` to the new overload. I build that list with `add` calls rather than `Arrays.asList`. `Arrays.asList` would need one more import.

The ordering promise deserves care. The current comment says data sets draw in list order, so low points are drawn over high points, and the legend lists the high title first. That stays true for the two-series form, because it still passes high first. I keep the comment there, reworded to say the high series goes first. The general rule, that later series draw over earlier ones and the legend follows the same order, goes into the documentation of the new overload, because it now applies to any caller.

The new overload has to handle parallel arrays whose lengths do not match the series list. If a caller passes three series and two colors, indexing `colors[2]` would throw `ArrayIndexOutOfBoundsException` halfway through building the sets. That message says nothing useful. I check up front that both `colors.length` and `titles.length` equal `series.size()`, and otherwise throw `IllegalArgumentException` with the expected count and the counts received. The two-series form always passes arrays of length two with a list of size two, so it can never hit this check.

An empty series list is allowed. It produces a `ScatterData` with no data sets, and the library probably shows its no-data text for it, just as it would for two empty series today. I deliberately leave null entry lists to whatever `ScatterDataSet` already does with them. The old method passed `yVals1` and `yVals2` through unchecked, and handling null differently here would change what existing callers get.

The second part of the feature is appending. A new public `addScatterSeries(entries, color, title)` styles the series through the same helper. If `getData()` is null, no data has been set yet, so it creates a `ScatterData` holding just that set and calls `setData`, the same path `setScatterData` takes. Otherwise it calls `addDataSet` on the existing data, then `notifyDataChanged` on the data so min and max are recomputed, then `notifyDataSetChanged` on the chart so axes and legend are rebuilt. Either way it ends with `invalidate()`. An appended series is last in the list, so it draws on top and its title comes last in the legend. I say so in its documentation.

I considered a more general alternative that the code itself hints at: letting callers choose shape, size or hole per series, since `ScatterShape` is held in a local variable. That would turn a simple color-and-title API into a configuration object, and nothing here needs it. All series should keep the filled-circle look the view stands for. Callers who truly need custom styling can still reach the data through `getData()`.

Nothing else in the view changes. The constructors and `setupChart` still style the axes and legend once. `setMarkerView` still returns at once on a null listener and otherwise installs the black marker. `onDraw` still asks the parent not to intercept touches while markers are enabled and something is highlighted, and still always calls `super.onDraw`. The class header comment describes two series and a fixed order, so I rewrite it to describe any number of series, the two-series form keeping high first, and the new append method.

For an example, take `setScatterData(a, b, RED, BLUE, "High", "Low")` with `a` holding three entries and `b` holding two. Today that gives two circle data sets, "High" in red then "Low" in blue, each of size 8f with a hole of radius 3f in its own color, and five points in total. Under the new lines the call goes through the list overload with series `[a, b]`, colors `[RED, BLUE]` and titles `["High", "Low"]`. It yields the same two sets with the same settings in the same order, so the chart and legend look the same.

A second example: `setScatterData(list of three series, new int[]{RED, BLUE}, new String[]{"A", "B", "C"})`. Today there is nothing to call. Under the new lines it throws `IllegalArgumentException` reporting 3 expected against 2 colors and 3 titles, and the chart keeps its previous data, because the check runs before anything is built. With matching arrays of three it shows three circle series, with "C" drawn on top and listed last. A later `addScatterSeries(d, GREEN, "D")` adds a fourth, green series after "C" without touching the first three.

Tests should pin down several things. The two-series form must give data sets in high-then-low order with the given labels, colors, shape size 8f, hole radius 3f, and hole color equal to the series color. The list overload must keep list order for any count, including one and zero, and must reject mismatched color or title counts with `IllegalArgumentException`. `addScatterSeries` on an empty chart must create data with exactly one set, and on a populated chart must append to the end and update the entry count.

@@ -1,7 +1,9 @@
 /*
- * A scatter chart view, styled once in its constructors, that plots two point series, each with
- * its own color and title. setScatterData replaces the chart data with both series in a fixed
- * order. setMarkerView attaches a popup whose text comes from the given listener. As in the pie
+ * A scatter chart view, styled once in its constructors, that plots any number of point series,
+ * each with its own color and title. setScatterData replaces the chart data with the given series
+ * in the order given; the two-series form keeps the high series first. addScatterSeries appends
+ * one more series to the data already shown. setMarkerView attaches a popup whose text comes from
+ * the given listener. As in the pie
  * chart, onDraw keeps the parent from intercepting touches while a point is highlighted and
  * markers are drawn.
  */
@@ -22,8 +24,13 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FMCustomScatterChart extends ScatterChart {
+
+    // Every series draws its points as circles of this size, with a hole of this radius.
+    private static final float POINT_SIZE = 8f;
+    private static final float POINT_HOLE_RADIUS = 3f;
 
     public FMCustomScatterChart(Context context) {
         super(context);
@@ -77,37 +84,53 @@
     }
 
     public void setScatterData(ArrayList<Entry> yVals1,ArrayList<Entry> yVals2,int highColor,int lowColor,String highTitle,String lowTitle) {
+        // The high series goes first, so low points are drawn over high points where they
+        // overlap, and the legend lists the high title first.
+        List<ArrayList<Entry>> series = new ArrayList<>();
+        series.add(yVals1);
+        series.add(yVals2);
+        setScatterData(series, new int[]{highColor, lowColor}, new String[]{highTitle, lowTitle});
+    }
 
-        ScatterDataSet set1 = new ScatterDataSet(yVals1, highTitle);
-        ScatterShape shape = ScatterShape.CIRCLE;
-        set1.setScatterShape(shape);
-        // The hole takes the same color as the outline, so each point draws as a filled circle
-        // with no visible hole.
-        set1.setScatterShapeHoleColor(highColor);
-        set1.setScatterShapeHoleRadius(3f);
-        set1.setColor(highColor);
-        set1.setAutoLabelColor(true);
-
-        ScatterDataSet set2 = new ScatterDataSet(yVals2, lowTitle);
-        set2.setScatterShape(shape);
-        set2.setScatterShapeHoleColor(lowColor);
-        set2.setScatterShapeHoleRadius(3f);
-        set2.setColor(lowColor);
-        set2.setAutoLabelColor(true);
-
-        set1.setScatterShapeSize(8f);
-        set2.setScatterShapeSize(8f);
-
+    /**
+     * Replaces the chart data with one data set per series. Series draw in list order, so later
+     * series are drawn over earlier ones where points overlap, and the legend lists the titles in
+     * the same order. colors and titles must hold exactly one element per series.
+     */
+    public void setScatterData(List<? extends List<Entry>> series, int[] colors, String[] titles) {
+        if (colors.length != series.size() || titles.length != series.size()) {
+            throw new IllegalArgumentException("expected " + series.size()
+                    + " colors and titles, got " + colors.length + " and " + titles.length);
+        }
 
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        // Data sets draw in list order, so low points are drawn over high points where they
-        // overlap, and the legend lists the high title first.
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2);
+        for (int i = 0; i < series.size(); i++) {
+            dataSets.add(createDataSet(series.get(i), colors[i], titles[i]));
+        }
 
         // create a data object with the datasets
         ScatterData data = new ScatterData(dataSets);
         setData(data);
+        // redraw
+        invalidate();
+    }
+
+    /**
+     * Appends one series to the data already shown. It is drawn over the existing series and
+     * listed last in the legend. If no data has been set yet, it becomes the only series.
+     */
+    public void addScatterSeries(List<Entry> entries, int color, String title) {
+        ScatterDataSet set = createDataSet(entries, color, title);
+        ScatterData data = getData();
+        if (data == null) {
+            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
+            setData(new ScatterData(dataSets));
+        } else {
+            data.addDataSet(set);
+            data.notifyDataChanged();
+            notifyDataSetChanged();
+        }
         // redraw
         invalidate();
     }
@@ -138,4 +161,17 @@
         }
         super.onDraw(c);
     }
+
+    private ScatterDataSet createDataSet(List<Entry> entries, int color, String title) {
+        ScatterDataSet set = new ScatterDataSet(entries, title);
+        set.setScatterShape(ScatterShape.CIRCLE);
+        // The hole takes the same color as the outline, so each point draws as a filled circle
+        // with no visible hole.
+        set.setScatterShapeHoleColor(color);
+        set.setScatterShapeHoleRadius(POINT_HOLE_RADIUS);
+        set.setColor(color);
+        set.setAutoLabelColor(true);
+        set.setScatterShapeSize(POINT_SIZE);
+        return set;
+    }
 }
